On first launch the language picker always opens on English, whatever language the handset is set to. A player with a German, French, Spanish, Portuguese or Italian phone has to step through the flags to reach their own language. The picker should open on the device's language when it is one of the six supported ones, and fall back to English otherwise.

In the loading state, case 1 of update lays out the dialog, calls UiLayout.setPanel and moves to state 2. At no point does it touch selectedLang. That field is an int that nothing sets before this point, so it starts at 0 and the flag shown first is always index 0. Reading applyLanguage shows that index 0 maps to "en". Players can still step with the left and right keys or the arrow taps, but the picker never starts from anything the device already knows about its user.

MIDP devices report the user's locale through the system property "microedition.locale". The value usually looks like "de-DE" or "pt_BR", and the first two letters are the ISO language code. Those are the same codes applyLanguage already assigns for indices 0 to 5. I want a small private static helper that reads the property and turns its first two characters, lowercased, into an index in that order: de 1, fr 2, es 3, pt 4, it 5, and anything else 0. Case 1 of update stores that index in selectedLang just before switching to state 2. The preselection happens once, while loading, so a player's later choice is never overwritten. Nothing is applied yet either: GameState.tries, language and TextResources.textPath are still set only when the player confirms in applyLanguage.

I could move the codes into a shared array and rewrite applyLanguage's if chain to use it, so the index-to-code mapping lives in one place. That would touch more of the file than the feature needs, and the chain is correct as it is. I keep the helper's order explicitly aligned with the chain instead. The helper always returns a value from 0 to 5, so the wrapping logic in start and pointerReleased still holds and languageSprite.setFrame still gets a valid frame.

The helper has to cope with three edge cases. The property may be absent, giving null. It may be shorter than two characters. It may be upper case, such as "FR". The first two return 0 and the third is handled by toLowerCase. The check compares only the language part, so "es-MX" and "pt_BR" map to Spanish and Portuguese as a player would expect. Unsupported languages such as "ja-JP" keep today's English default. A test would set up each of these locales and check the value of selectedLang once state 2 is reached. Since the property is read from the platform, a test could at least pin the null and default paths.

Some examples. A device reporting "fr-FR" today opens on frame 0, and the player needs two right presses to reach French. With the helper it opens on frame 2, and a single fire press sets TextResources.textPath to /lang/fr/text.txt. A device reporting "ja-JP", or none at all, opens on frame 0 both before and after, so behaviour there is unchanged.

@@ -63,6 +63,9 @@
          this.leftButtonX = (DisplaySize.WIDTH >> 1) - UiLayout.buttonOffWidth * 3 - 3 * UiLayout.languageWidth / 4;
          this.rightButtonX = (DisplaySize.WIDTH >> 1) + 3 * UiLayout.languageWidth / 4;
          UiLayout.setPanel(DisplaySize.WIDTH / 10, DisplaySize.HEIGHT - 3 * this.dialogHeight / 2 >> 1, 4 * DisplaySize.WIDTH / 5, 3 * this.dialogHeight / 2);
+         // Opens the picker on the device's language when it is supported; the player can still
+         // change it before confirming.
+         this.selectedLang = localeLanguageIndex();
          this.state = 2;
          break;
       case 2:
@@ -244,6 +247,32 @@
       this.state = 3;
    }
 
+   /**
+    * Maps the first two letters of the device locale to a language index in the same order as
+    * applyLanguage, so "fr-FR" gives 2. Missing, short or unsupported locales give 0 (English).
+    */
+   private static int localeLanguageIndex() {
+      String locale = System.getProperty("microedition.locale");
+      if(locale == null || locale.length() < 2) {
+         return 0;
+      }
+
+      String code = locale.substring(0, 2).toLowerCase();
+      if(code.equals("de")) {
+         return 1;
+      } else if(code.equals("fr")) {
+         return 2;
+      } else if(code.equals("es")) {
+         return 3;
+      } else if(code.equals("pt")) {
+         return 4;
+      } else if(code.equals("it")) {
+         return 5;
+      } else {
+         return 0;
+      }
+   }
+
    private void enableMusic() {
       MusicSetting.soundOn = true;
       this.startGame();
